When a diagnostic is read from JSON or bytes, any code, type or level number that this version does not list turns into UNKNOWN and the number itself is lost. An app facing newer firmware can then say only that something unknown happened, not which number arrived, so the report cannot be looked up. Let callers get the number that was read for each of these three fields, including when the constant is UNKNOWN. Setting a field by hand must not leave an old number behind. The existing getters, the JSON and the byte form must stay as they are.

Both ways of reading a diagnostic pass the incoming number straight into an enum's find and keep only the constant that comes back. In fromJson the result of getInt goes directly into DiagnosticCode.find, DiagnosticType.find and DiagnosticLevel.find. In fromBytes the same happens with the Integer taken from each of the first three ByteResults. The number exists only as an argument, so once the call returns nothing on the object remembers it.

For a listed number this costs nothing, because the constant carries its own value. For an unlisted one it loses information. The comment in fromJson spells it out for the type: a stored 1 becomes EVENT, while 7 becomes UNKNOWN. After that, 7 and any other unlisted number look identical to a caller. Codes are probably where this matters most, since new ones are likely to appear on the device side before the app learns about them, but type and level go through the same funnel and deserve the same treatment.

The constant itself cannot hold the number, because an enum constant is shared by every diagnostic that uses it. The number has to live on the Diagnostic. I add three private Integer fields, receivedCode, receivedType and receivedLevel, fill them in both readers, and give each enum field a companion getter: getCodeValue, getTypeValue and getLevelValue. The getters callers already have keep returning the constants they return now.

I considered making the stored number the single answer of the new getters, whatever the constant says. That is fragile, because level is declared without private, so a class in the same package can assign it without going through the setter, and the number would then contradict the constant. Instead the getter trusts the received number only while the constant is UNKNOWN, and otherwise asks the constant for its value. A direct assignment of a listed constant is then answered correctly. The one remaining gap is a direct assignment of UNKNOWN after a read, which still reports the earlier number; the setter is the proper route for that and handles it.

The setters need attention for that reason. Suppose an object is read with type 7 and someone then calls setType(DiagnosticType.UNKNOWN). Without a reset, getTypeValue would still answer 7, although the caller has replaced the type. So each setter clears its own received number, and only its own: changing the level says nothing about the code that arrived.

Take the JSON text {"code":1,"type":7,"level":2,"componentIndex":0}. Today getType gives UNKNOWN, and asking that constant for its value gives UNKNOWN's own number, so 7 cannot be recovered. With the new lines getType still gives UNKNOWN, while getTypeValue gives 7. If the type in that text is 1 instead, getType gives EVENT both before and after, and getTypeValue gives EVENT's value, which is the 1 that find matched. Four integers in a byte array with the same values lead to the same answers through fromBytes.

The tempting next step is to write the received number back out, so that an unknown code survives being read and written again. I leave that alone. It would change what is stored or sent for every unlisted number, and whatever reads that output may rest on getting UNKNOWN's number today. The comment on the new fields says that the written forms still use the constant's own number, so nobody assumes a round trip keeps the original. That can be decided separately.

Null needs a defined answer, because the setters store whatever they are given. The new getters return Integer and give null when the enum field is null, rather than throwing. When nothing has been read and the constant is UNKNOWN, the received number is null and the getter falls through to UNKNOWN's own value, which is the sensible reading of a hand-built object.

Failure behaviour in the readers stays put. In fromJson each getInt still runs in the same order inside the same try, so a missing or non-numeric key still ends in the catch. In fromBytes the index still advances from each result's endIndex, and a reused instance has all three received numbers overwritten on each complete read, so nothing lingers from the previous report.

A test should read type 7 through both readers and check that getType is UNKNOWN while getTypeValue is 7, and do the same with unlisted numbers for code and level. It should check that type 1 gives EVENT and 1, that setType(DiagnosticType.UNKNOWN) after reading 7 makes getTypeValue equal DiagnosticType.UNKNOWN.value(), and that a null type gives null. One more case should pin that the JSON and bytes written after reading an unlisted number still carry UNKNOWN's own value.

@@ -25,6 +25,13 @@
 
     Integer componentIndex;
 
+    // The numbers last read by fromJson or fromBytes, null if none was read or the field was set
+    // since. They matter only while the matching enum is UNKNOWN, where the constant no longer
+    // tells which number came in. toJson and toBytes still write the constant's own number.
+    private Integer receivedCode;
+    private Integer receivedType;
+    private Integer receivedLevel;
+
 
     /**
      * Starting from each enum's UNKNOWN and index 0 lets the byte methods run on a fresh instance,
@@ -61,10 +68,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // fill in all valid value
-            diagnostic.code = DiagnosticCode.find(jsonObject.getInt("code"));
-            // A stored 1 becomes EVENT, while an unlisted number such as 7 becomes UNKNOWN.
-            diagnostic.type = DiagnosticType.find(jsonObject.getInt("type"));
-            diagnostic.level = DiagnosticLevel.find(jsonObject.getInt("level"));
+            diagnostic.receivedCode = jsonObject.getInt("code");
+            diagnostic.code = DiagnosticCode.find(diagnostic.receivedCode);
+            // A stored 1 becomes EVENT, while an unlisted number such as 7 becomes UNKNOWN and
+            // stays readable through getTypeValue.
+            diagnostic.receivedType = jsonObject.getInt("type");
+            diagnostic.type = DiagnosticType.find(diagnostic.receivedType);
+            diagnostic.receivedLevel = jsonObject.getInt("level");
+            diagnostic.level = DiagnosticLevel.find(diagnostic.receivedLevel);
             diagnostic.componentIndex = jsonObject.getInt("componentIndex");
         } catch (Exception e) {
             diagnostic = null;
@@ -159,15 +170,18 @@
         // Each read's endIndex is where the next read starts, so the fields are consumed in the
         // same order toBytes wrote them.
         ByteResult codeResult = ByteStreamHelper.integerFromBytes(bytes, index);
-        code = DiagnosticCode.find(((Integer) codeResult.result).intValue());
+        receivedCode = (Integer) codeResult.result;
+        code = DiagnosticCode.find(receivedCode.intValue());
         index = codeResult.endIndex;
 
         ByteResult typeResult = ByteStreamHelper.integerFromBytes(bytes, index);
-        type = DiagnosticType.find(((Integer) typeResult.result).intValue());
+        receivedType = (Integer) typeResult.result;
+        type = DiagnosticType.find(receivedType.intValue());
         index = typeResult.endIndex;
 
         ByteResult levelResult = ByteStreamHelper.integerFromBytes(bytes, index);
-        level = DiagnosticLevel.find(((Integer) levelResult.result).intValue());
+        receivedLevel = (Integer) levelResult.result;
+        level = DiagnosticLevel.find(receivedLevel.intValue());
         index = levelResult.endIndex;
 
         ByteResult componentIndexResult = ByteStreamHelper.integerFromBytes(bytes, index);
@@ -184,7 +198,19 @@
         return code;
     }
 
+    /**
+     * The number of the code; for an UNKNOWN code that was read in, the number that was read.
+     * @return the number, or null if the code is null
+     */
+    public Integer getCodeValue() {
+        if (code == DiagnosticCode.UNKNOWN && receivedCode != null) {
+            return receivedCode;
+        }
+        return code == null ? null : code.value();
+    }
+
     public void setCode(DiagnosticCode code) {
+        this.receivedCode = null;
         this.code = code;
     }
 
@@ -192,7 +218,19 @@
         return type;
     }
 
+    /**
+     * The number of the type; for an UNKNOWN type that was read in, the number that was read.
+     * @return the number, or null if the type is null
+     */
+    public Integer getTypeValue() {
+        if (type == DiagnosticType.UNKNOWN && receivedType != null) {
+            return receivedType;
+        }
+        return type == null ? null : type.value();
+    }
+
     public void setType(DiagnosticType type) {
+        this.receivedType = null;
         this.type = type;
     }
 
@@ -200,7 +238,19 @@
         return level;
     }
 
+    /**
+     * The number of the level; for an UNKNOWN level that was read in, the number that was read.
+     * @return the number, or null if the level is null
+     */
+    public Integer getLevelValue() {
+        if (level == DiagnosticLevel.UNKNOWN && receivedLevel != null) {
+            return receivedLevel;
+        }
+        return level == null ? null : level.value();
+    }
+
     public void setLevel(DiagnosticLevel level) {
+        this.receivedLevel = null;
         this.level = level;
     }
 
